The menu constants spell out every value by hand even where the values are tied together. YES and NO reuse the OK and CANCEL tiles, but each repeats the number. The screen identifiers and message codes are meant to be unbroken runs, and the button flags are meant to be single bits. Yet each line carries its own literal, so one mistyped or duplicated number would quietly break those rules. The constants should be written so that these ties follow from the definitions themselves. Every public name and value must stay exactly as it is today.

This class is nothing but public static final ints. Its comments already state several rules about how the values relate. YES equals OK and NO equals CANCEL. Each basic button flag is one bit. Screen identifiers run from 10 to 18. Message codes run without gaps from 101 to 119, so no two share a value. None of these rules is enforced by the code. Apart from the three combined button sets, every constant is a bare literal, and a rule holds only because someone typed the right digits on each line.

That is the weakness I want to remove. TILE_BTN_YES = 22 and TILE_BTN_OK = 22 say the same thing twice. If the OK art moves to another tile index, YES has to be found and changed separately, or the two silently stop matching. The nineteen message codes have the same problem. A new message slipped into the middle, or a copy-pasted line left with its old number, gives two messages the same code. Whatever dispatches on these codes would then treat them as one, with no compiler warning.

For the tile pair, the fix is plain aliasing. TILE_BTN_YES becomes TILE_BTN_OK and TILE_BTN_NO becomes TILE_BTN_CANCEL. That states the relationship instead of repeating the number, and the values stay 22 and 24. The comment above them gets reworded so it describes the aliasing while keeping the warning that a tile number cannot tell the pairs apart.

For the button flags, I write BTN_OK, BTN_CANCEL, BTN_YES and BTN_NO as 1 << 0, 1 << 1, 1 << 2 and 1 << 3. The shift amount is the bit position, so being a single bit is part of how each flag is written, not something to check by reading 1, 2, 4, 8. The values and the combined sets do not change. BTN_YES_NO_CANCEL is still (1 << 2)|(1 << 3)|(1 << 1), which is 4|8|2 = 14, as the comment's example says.

For the screen identifiers and message codes I introduce a private base for each run. The screens use 10. The messages use 100, so that MSG_MOVE_TITLE is the base plus 1 and MSG_START_GAME is the base plus 19. Each constant is then the base plus a small offset. Where a run starts lives in one place, and the offsets read as a plain count.

Another approach the code suggests is chaining: MSG_RETURN = MSG_MOVE_TITLE + 1, MSG_EXIT_TO_MENU = MSG_RETURN + 1, and so on. I reject it. Removing or reordering one line in a chain quietly renumbers everything after it. These codes are probably compared against values compiled into other classes, so renumbering is exactly the drift I want to prevent. With base plus offset, every line stands alone. Deleting one constant leaves a visible gap and never shifts its neighbours.

Making the bases private keeps the public surface as it is. No caller has to learn a new name, and nothing outside can start depending on the base values. I also keep the existing javadoc blocks attached to each group and update their wording where needed. The message comment now explains the values as offsets 1 to 19 from a base of 100, which still works out to 101 to 119. The screen comment keeps its 10 to 18 range and mentions the base.

A key check is that everything stays a compile-time constant. A static final int whose initializer is a constant expression built from other constant variables is itself a constant variable. So MENU_SCREEN_BASE + 1 is just as usable in a switch case label as the literal 11 was. Classes compiled against the old constants have the values inlined, and since every value is unchanged they agree with the new class with no need to rebuild together. The splash screen passes MENU_SCREEN_MAIN to changeState and sends MSG_MOVE_TITLE with a duration and a point. It will pass exactly 10 and 101 as before.

Two examples. MSG_GETTING_BACK is written today as the literal 117, with a stray double space before it. Afterwards it is MSG_BASE + 17, which is 100 + 17 = 117. MENU_SCREEN_MAIN is 10 today and becomes MENU_SCREEN_BASE, which is 10. TILE_BTN_NO is 24 today and becomes TILE_BTN_CANCEL, also 24. None of the public values moves.

Some things stay untouched because they have no derivable relationship, or deriving one would hide meaning rather than expose it. The button tile indices look like they step by two in places but have exceptions such as TILE_BTN_VIBRATION at 20, so I leave them alone. I also leave the depth planes and the two packed colours as they are. This change targets only the duplicated or sequence-bound values.

A test should pin every public value to its current number, since that is the contract other classes and any dispatch code rely on. In particular, MSG_MOVE_TITLE through MSG_START_GAME must equal 101 through 119, MENU_SCREEN_MAIN through MENU_SCREEN_FINAL_LITE must equal 10 through 18, and TILE_BTN_YES and TILE_BTN_NO must equal 22 and 24. It should also check that the message codes are pairwise distinct and contiguous, and that BTN_OK, BTN_CANCEL, BTN_YES and BTN_NO each have a bit count of one and do not overlap.

@@ -22,13 +22,13 @@
     public static final int TILE_LIGHTUP_TITLE = 1;                
     public static final int TILE_TITLE_LASER = 31;
     /**
-     * Some tiles share a value: YES equals OK (22) and NO equals CANCEL (24), so a tile number
-     * alone cannot tell those pairs apart.
+     * YES and NO share the tiles of OK and CANCEL: YES is defined as OK (22) and NO as CANCEL (24),
+     * so a tile number alone cannot tell those pairs apart.
      */
     public static final int TILE_BTN_OK = 22;
     public static final int TILE_BTN_CANCEL = 24;
-    public static final int TILE_BTN_YES = 22;
-    public static final int TILE_BTN_NO = 24;
+    public static final int TILE_BTN_YES = TILE_BTN_OK;
+    public static final int TILE_BTN_NO = TILE_BTN_CANCEL;
     public static final int TILE_BTN_LANGUAGE = 29;
     public static final int TILE_BTN_LEV_SELECT = 26;
     public static final int TILE_BTN_SELECT_LEVEL = 32;
@@ -54,53 +54,56 @@
     public static final int SCREEN_PLANE_Z = 0;
     
     /**
-     * Each basic button flag is a single bit, so sets combine with OR and are tested with AND; for
-     * example, BTN_YES_NO_CANCEL is 4|8|2 = 14.
+     * Each basic button flag is a single bit, written as 1 shifted by its bit position, so sets
+     * combine with OR and are tested with AND; for example, BTN_YES_NO_CANCEL is 4|8|2 = 14.
      */
     public static final int BTN_NONE = 0;
-    public static final int BTN_OK = 1;
-    public static final int BTN_CANCEL = 2;
+    public static final int BTN_OK = 1 << 0;
+    public static final int BTN_CANCEL = 1 << 1;
     public static final int BTN_OK_CANCEL = BTN_OK|BTN_CANCEL;
-    public static final int BTN_YES = 4;
-    public static final int BTN_NO = 8;
+    public static final int BTN_YES = 1 << 2;
+    public static final int BTN_NO = 1 << 3;
     public static final int BTN_YES_NO = BTN_YES|BTN_NO;    
     public static final int BTN_YES_NO_CANCEL = BTN_YES|BTN_NO|BTN_CANCEL;
     
     /**
      * Screen identifiers 10 to 18 are the values passed to changeState, as MnuScrSplash does with
-     * MENU_SCREEN_MAIN.
+     * MENU_SCREEN_MAIN. Each is an offset from a common base of 10.
      */
-    public static final int MENU_SCREEN_MAIN = 10;
-    public static final int MENU_SCREEN_SETTINGS = 11;
-    public static final int MENU_SCREEN_ABOUT = 12;    
-    public static final int MENU_SCREEN_SPLASH = 13;
-    public static final int MENU_SCREEN_HIGHSCORES = 14;
-    public static final int MENU_SCREEN_SELECT_LEVEL = 15;
-    public static final int MENU_SCREEN_HELP = 16;    
-    public static final int MENU_SCREEN_PLAY_MODE = 17;
-    public static final int MENU_SCREEN_FINAL_LITE = 18;
+    private static final int MENU_SCREEN_BASE = 10;
+    public static final int MENU_SCREEN_MAIN = MENU_SCREEN_BASE;
+    public static final int MENU_SCREEN_SETTINGS = MENU_SCREEN_BASE + 1;
+    public static final int MENU_SCREEN_ABOUT = MENU_SCREEN_BASE + 2;
+    public static final int MENU_SCREEN_SPLASH = MENU_SCREEN_BASE + 3;
+    public static final int MENU_SCREEN_HIGHSCORES = MENU_SCREEN_BASE + 4;
+    public static final int MENU_SCREEN_SELECT_LEVEL = MENU_SCREEN_BASE + 5;
+    public static final int MENU_SCREEN_HELP = MENU_SCREEN_BASE + 6;
+    public static final int MENU_SCREEN_PLAY_MODE = MENU_SCREEN_BASE + 7;
+    public static final int MENU_SCREEN_FINAL_LITE = MENU_SCREEN_BASE + 8;
     
     /**
-     * Message codes run without gaps from 101 to 119, so no two share a value; MnuScrSplash sends
-     * MSG_MOVE_TITLE with a duration and a destination point.
+     * Message codes are offsets 1 to 19 from a common base of 100, so they run without gaps from
+     * 101 to 119 and no two share a value; MnuScrSplash sends MSG_MOVE_TITLE with a duration and
+     * a destination point.
      */
-    public static final int MSG_MOVE_TITLE = 101;
-    public static final int MSG_RETURN = 102;    
-    public static final int MSG_EXIT_TO_MENU = 103;
-    public static final int MSG_CONTINUE = 104;
-    public static final int MSG_TBOX_DRAGGED = 105;
-    public static final int MSG_SET_TITLE_UP = 106;
-    public static final int MSG_SET_TITLE_MIDDLE = 107;
-    public static final int MSG_SHOW_TITLE = 108;
-    public static final int MSG_HIDE_TITLE = 109;
-    public static final int MSG_SHOW_SUBTITLE = 110;
-    public static final int MSG_HIDE_SUBTITLE = 111;
-    public static final int MSG_TRANSITION_SHOW_FROM_NEAR = 112;
-    public static final int MSG_TRANSITION_HIDE_TO_NEAR = 113;
-    public static final int MSG_TRANSITION_SHOW_FROM_FAR = 114;
-    public static final int MSG_TRANSITION_HIDE_TO_FAR = 115;
-    public static final int MSG_TRANSITION_DEFAULT = 116;
-    public static final int MSG_GETTING_BACK =  117; 
-    public static final int MSG_GO_TO_SUBMENU = 118;
-    public static final int MSG_START_GAME = 119;
+    private static final int MSG_BASE = 100;
+    public static final int MSG_MOVE_TITLE = MSG_BASE + 1;
+    public static final int MSG_RETURN = MSG_BASE + 2;
+    public static final int MSG_EXIT_TO_MENU = MSG_BASE + 3;
+    public static final int MSG_CONTINUE = MSG_BASE + 4;
+    public static final int MSG_TBOX_DRAGGED = MSG_BASE + 5;
+    public static final int MSG_SET_TITLE_UP = MSG_BASE + 6;
+    public static final int MSG_SET_TITLE_MIDDLE = MSG_BASE + 7;
+    public static final int MSG_SHOW_TITLE = MSG_BASE + 8;
+    public static final int MSG_HIDE_TITLE = MSG_BASE + 9;
+    public static final int MSG_SHOW_SUBTITLE = MSG_BASE + 10;
+    public static final int MSG_HIDE_SUBTITLE = MSG_BASE + 11;
+    public static final int MSG_TRANSITION_SHOW_FROM_NEAR = MSG_BASE + 12;
+    public static final int MSG_TRANSITION_HIDE_TO_NEAR = MSG_BASE + 13;
+    public static final int MSG_TRANSITION_SHOW_FROM_FAR = MSG_BASE + 14;
+    public static final int MSG_TRANSITION_HIDE_TO_FAR = MSG_BASE + 15;
+    public static final int MSG_TRANSITION_DEFAULT = MSG_BASE + 16;
+    public static final int MSG_GETTING_BACK = MSG_BASE + 17;
+    public static final int MSG_GO_TO_SUBMENU = MSG_BASE + 18;
+    public static final int MSG_START_GAME = MSG_BASE + 19;
 }
